The ticket help screen always opens on its first tab. A caller that wants to send the user straight to the remaining-ticket lookup or the buying guide cannot do so, and the user has to tap across every time. The screen should accept an optional starting tab from the launching intent. Without it, the screen should behave exactly as it does now. When a start is given, the matching tab should be highlighted and the navigation bar should show that page's menu. The web page must never get the refresh entry meant for the news pages. Values that are out of range should quietly fall back to the first tab.

Today `findViewById` builds the three tabs and calls `setTabBackground()` while the pager has no adapter. The comment there says this relies on `getCurrentItem` being 0, so the first tab starts highlighted. `initDate` builds the three fragments and attaches the adapter and the `OnPageChangeListener`, and does nothing else, so the pager stays on page 0. `initTitle` installs a refresh menu, and its comment describes that menu as belonging to the first page shown, index 0, a news page. Nothing anywhere reads the launching intent. `MainActivity` starts the activity with a plain intent, so every entry point lands on the first tab.

I want the intent to be able to choose the page. The key goes in a public constant so callers can put an int extra under it. A small private helper reads that extra with 0 as the default. Anything outside 0..2 maps back to 0, because the page set and the casts in the menu and key handlers are fixed at exactly three positions. An unvalidated index could reach `fragments.get` in the refresh handler or leave the pager on an odd page, so clamping in one place keeps the other code paths safe.

There are two ways to apply the start page. I could set the current item before attaching the listener and then repeat the tab colouring and the menu choice by hand. That would copy the two large anonymous listeners from `onPageSelected` once more. Instead I call `viewPager.setCurrentItem(startIndex, false)` at the very end of `initDate`, after the listener is attached. `ViewPager` dispatches `onPageSelected` whenever the item actually changes, including before its first layout. The existing handler then calls `setTabBackground()` and installs the matching menu, so the logic that already follows swipes and tab clicks also handles the initial jump. I only make the call when the start index is not 0. Setting 0 changes nothing and would dispatch nothing anyway, and skipping it makes the default path obviously identical to today. Passing `false` avoids a visible scroll animation on launch.

`initTitle` is the part that needs care. It unconditionally installs the refresh listener, whose handler casts the current page to `NewsFragment`. If the screen opens on page 2 and that listener survives, tapping refresh throws a `ClassCastException` on the `WebViewFragment`. I don't know for certain whether `BaseActivity` calls `initTitle` before or after `initDate`, and that still has to be checked. If it runs first, `onPageSelected(2)` replaces the listener afterwards and all is well. If it runs after, it would overwrite the empty menu. So `initTitle` also consults the helper. For start index 2 it installs the same empty menu `onPageSelected` uses for the web page, calls `super.initTitle(bar)` and returns. For 0 or 1 it keeps the refresh listener. That handler reads `getCurrentItem()`, so on page 1 it resets and reloads the second news list. With either ordering, the menu in place after both methods have run matches the start page.

Comments that the change would make false need mending. The `initTitle` comment claiming the menu is always for index 0 gets rewritten to cover both branches. The `findViewById` comment stays true as a statement about that moment, but I add that `initDate` may move the pager afterwards. Otherwise a reader would assume the first tab is always the starting one.

Here is the behaviour for some example inputs. With no extra, as `MainActivity` launches today, `getIntExtra` returns 0. No `setCurrentItem` happens, the first tab "购票须知" stays highlighted, and the refresh entry is shown. That matches the present behaviour exactly. With the extra set to 2, the present code ignores it and opens on the first tab with refresh. The new code moves the pager to page 2, and `onPageSelected(2)` highlights the third tab "余票查询". The bar shows the empty menu from both places, and `onKeyDown` forwards keys to the web page as it already does for index 2. With the extra set to 7 or -1, the helper returns 0 and the result equals the no-extra case.

`onClick` and `onKeyDown` need no change, because they read the pager's current item rather than assuming page 0. The offscreen page limit already keeps all three pages alive, so jumping straight to page 2 does not tear anything down.

A test should pin down several things. With no extra, the current item is 0 and the refresh menu is present. With extra 1, the second tab carries the selected colour and refresh reloads the second `NewsFragment`. With extra 2, the web page is current and the menu has no items, so no `NewsFragment` cast can be reached. Out-of-range values should land on page 0.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout tabContainer;
+	/**
+	 * Optional int extra naming the page to open first (0, 1 or 2); anything else opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	@Override
 	protected int getLayoutId() {
@@ -86,8 +90,20 @@
 		// the web page are not torn down when swiping away.
 		viewPager.setOffscreenPageLimit(itemList.size());
 		// The adapter isn't set yet, so getCurrentItem is 0 here and the first tab starts
-		// highlighted.
+		// highlighted; initDate moves the pager afterwards if another start page was asked for.
 		setTabBackground();
+	}
+	
+	/**
+	 * Reads the starting page from the launching intent. Values outside 0..2 fall back to the
+	 * first page, since the pages and the casts on them are fixed at three positions.
+	 */
+	private int getStartIndex(){
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index > 2){
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -202,6 +218,12 @@
 				
 			}
 		});
+		// Moving to the start page after the listener is attached lets onPageSelected recolour
+		// the tabs and install that page's menu.
+		int startIndex = getStartIndex();
+		if(startIndex != 0){
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 	
 	@Override
@@ -221,8 +243,32 @@
 	public void initTitle(NavBarLayout bar) {
 		bar.setTitle("购票导航");
 		bar.setHomeAsUp(this);
-		// Installs the refresh menu for the first page shown (index 0, a news page);
-		// onPageSelected replaces this listener on later page changes.
+		// Installs the menu for the first page shown; onPageSelected replaces this listener on
+		// later page changes. The web page (index 2) gets an empty menu, because the refresh
+		// handler casts the current page to NewsFragment.
+		if(getStartIndex() == 2){
+			bar.setNavBarMenuListener(new onNavBarMenuListener() {
+				
+				@Override
+				public boolean onOptionsItemSelected(NavBarMenuItem menu) {
+					return false;
+				}
+				
+				@Override
+				public void onPrepareOptionsMenu(NavBarMenu menu) {
+					
+				}
+				
+				@Override
+				public NavBarMenu onCreateOptionsMenu() {
+					NavBarMenu menu = new NavBarMenu();
+					return menu;
+				}
+			});
+			super.initTitle(bar);
+			return;
+		}
+		// A news page (index 0 or 1) gets the refresh menu.
 		bar.setNavBarMenuListener(new onNavBarMenuListener() {
 			
 			@Override
